The Boolean branches of this preference writer repeat the same eight steps seven times over. Only the key differs. Any change to how a toggle is saved has to be copied into every branch, and it is easy to miss one.

Worse, a kind number outside the known range is never reported. It silently falls through and overwrites the "show_durations" setting.

Each toggle kind should keep its key and behaviour exactly as today. The shared write logic should exist once. A writer built with an unknown kind should fail immediately when it is created, not corrupt an unrelated setting later.

Today the callback method switches on `kind`. Case 0 saves a sort choice by enum name, and case 1 registers a change listener and returns a `DisposableHandle`. Cases 2 through 8, plus the `default` branch, are the same block copied again and again. Each casts the argument to `Boolean` and pushes the value into `valueState`. It then calls `bb.l.b` on the preferences, opens an editor, puts the Boolean under a fixed key, calls `apply()` and returns `ma.r_2.a`. Across those branches the only thing that varies is the key string: "show_file_sizes", "background_playback", "auto_pip", "drag_seek_enabled", "volume_brightness_gestures_enabled", "continue_watching_enabled", "continue_watching_include_private", and, under `default`, "show_durations".

That repetition is a maintenance trap. The ordering promise in the header comment, that state is updated before preferences are edited, is restated in every branch instead of guaranteed in one place. The two explanatory comments, about the cast failing early and about `apply()` being asynchronous, sit only on case 2. Someone reading case 7 has to trust that it behaves the same.

The second problem is in the `default` label. Kind 9 has no case of its own. It reaches "show_durations" only because it is caught by `default`, together with every other integer. A writer built with kind 10, or with -1 after a slip in a caller, constructs without complaint. The first time it fires, it overwrites the user's show_durations setting with an unrelated toggle's value. Nothing in the constructor or the switch ever flags this. As far as I know, the program builds writers only with kinds 0 through 9: the settings screen uses 2 to 9, the folder grid uses 0 and the dialog code uses 1. So treating anything else as a mistake costs no legitimate caller anything.

My plan has three parts. First, the Boolean write path moves into one private instance method that takes the key and the raw argument. Its body keeps the existing steps in the existing order: the cast first, then `valueState.setValue`, then `bb.l.b`, then edit, put and `apply()`, returning `ma.r_2.a`. Second, the mapping from kind to key moves into a private static method with one `case` per kind from 2 to 9. In the callback, `case 0` and `case 1` stay exactly as they are. The `default` branch becomes a single call that passes the mapped key to the write method. Kind 9 now has an explicit entry in the key map rather than being an accident of fall-through.

Third, the constructor checks that the kind lies in 0 through 9. If it does not, the constructor throws an `IllegalArgumentException` whose message names the bad kind. I put the check before the fields are assigned, so a half-built writer is never observable.

I considered a string array indexed by `kind - 2` instead of a switch. It would be a little shorter. But it makes the pairing between a kind number and its key depend on position, so a miscounted entry shifts every key after it. A switch keeps each number beside its key, where a reader can check the pair at a glance.

I also considered keeping one `case` per kind in the callback, each calling the shared write method with a literal key. That still duplicates the kind list, and leaves `default` as a silent catch-all, which is the very thing I want gone. With a key method plus constructor validation, the key method's own `default` can throw an `IllegalStateException`. That branch is unreachable in practice, but it documents the invariant instead of quietly picking a key.

Edge cases need care around ordering. In the new `default` branch, `booleanKey(i)` is evaluated as an argument before `writeBoolean` runs its cast. For any kind that passed the constructor it simply returns a string. So a non-Boolean argument still fails the cast before any state or preference change, just as the old comment promised. I carry that comment and the `apply()` comment into the shared method so they describe all eight kinds rather than one.

A `null` argument still throws a `NullPointerException` at `booleanValue()`, before anything is touched, as before. The write method reads `this.valueState` and `this.preferences` directly. Those are the same objects the old code reached through its locals `state` and `sharedPreferences2`.

Worked example one: a writer built with kind 9 that receives `Boolean.TRUE`. Before, the switch fell to `default`, set the state to `true`, stored "show_durations" as `true` and returned `ma.r_2.a`. After, the constructor accepts 9 and `default` calls `booleanKey(9)`, which yields "show_durations". The shared method then sets the state to `true`, stores `true` under that key and returns `ma.r_2.a`. The result is identical.

Worked example two: a writer built with kind 10. Before, construction succeeded, and calling it with `Boolean.FALSE` set the state and wrote `false` to "show_durations", clobbering that setting. After, construction itself throws `IllegalArgumentException` with the message "Unknown preference kind: 10", and no preference is ever touched. This is the one behaviour change a caller could notice. It only affects kinds that were never meaningful.

Several comments become false and need changing. The header says "Kinds 2 to 8 and the default" store a Boolean; it should say kinds 2 to 9, and that other kinds are rejected when the writer is built. The inline comment "Kind 9 and any other unlisted value land here" no longer holds. It becomes a note that kinds 2 to 9 all store a Boolean and only the key differs. The comments on case 0 and case 1 remain accurate because those branches do not change.

Nothing else in the class needs to move. The public fields `kind`, `preferences` and `valueState` keep their names and types, and the constructor signature is unchanged. The `ab.c_2` contract is still met by `a(Object)`. The Kotlin dialog code that casts the kind-1 result to `DisposableEffectResult` still receives the same `DisposableHandle`. No stored key or value format changes, so preferences that users have already saved are read exactly as before.

A test should pin down each mapping. For every kind from 2 to 9, call the writer with `true` and then `false`. Assert that the state holder and the expected key both hold the value, and that no other key was written. A second case should check that kind 3 given a `String` throws `ClassCastException` while leaving both the state and the preferences untouched. Further cases should construct writers with -1 and 10, expect `IllegalArgumentException`, and confirm that kinds 0 and 1 still construct and behave as before.

@@ -4,7 +4,8 @@
  * listener that feeds the same holder. It returns a handle for the surrounding DisposableEffect.
  * Every writing kind updates the state before editing preferences, so the UI holds the new value
  * while apply() persists it asynchronously. Kind 0 stores a sort choice by its enum name. Kinds 2
- * to 8 and the default each store a Boolean under their own key.
+ * to 9 each store a Boolean under their own key, and any other kind is rejected when the writer
+ * is built.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     public final w0.u0_2 valueState;
 
     public PreferenceWriter(SharedPreferences sharedPreferences, w0.u0_2 valueState, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown preference kind: " + i);
+        }
         this.kind = i;
         this.preferences = sharedPreferences;
         this.valueState = valueState;
@@ -49,74 +53,46 @@
                 // Unlike the other kinds, this returns a DisposableHandle built with kind 6, the
                 // preferences and the listener, instead of ma.r_2.a.
                 return new DisposableHandle(6, sharedPreferences2, listener);
+            // Kinds 2 to 9 all store a Boolean; only the key differs, and booleanKey maps it.
+            default:
+                return writeBoolean(booleanKey(i), obj);
+        }
+    }
+
+    private Object writeBoolean(String key, Object obj) {
+        // A non-Boolean argument fails this cast before any state or preference changes.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        this.valueState.setValue(Boolean.valueOf(booleanValue));
+        bb.l.b(this.preferences);
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putBoolean(key, booleanValue);
+        // apply() persists asynchronously and the method returns without waiting for the
+        // write.
+        edit.apply();
+        return ma.r_2.a;
+    }
+
+    private static String booleanKey(int kind) {
+        switch (kind) {
             case 2:
-                // A non-Boolean argument fails this cast before any state or preference changes.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                state.setValue(Boolean.valueOf(booleanValue));
-                bb.l.b(sharedPreferences2);
-                SharedPreferences.Editor edit = sharedPreferences2.edit();
-                edit.putBoolean("show_file_sizes", booleanValue);
-                // apply() persists asynchronously and the method returns without waiting for the
-                // write.
-                edit.apply();
-                return unit;
+                return "show_file_sizes";
             case 3:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                state.setValue(Boolean.valueOf(booleanValue2));
-                bb.l.b(sharedPreferences2);
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.putBoolean("background_playback", booleanValue2);
-                edit2.apply();
-                return unit;
+                return "background_playback";
             case 4:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                state.setValue(Boolean.valueOf(booleanValue3));
-                bb.l.b(sharedPreferences2);
-                SharedPreferences.Editor edit3 = sharedPreferences2.edit();
-                edit3.putBoolean("auto_pip", booleanValue3);
-                edit3.apply();
-                return unit;
+                return "auto_pip";
             case 5:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                state.setValue(Boolean.valueOf(booleanValue4));
-                bb.l.b(sharedPreferences2);
-                SharedPreferences.Editor edit4 = sharedPreferences2.edit();
-                edit4.putBoolean("drag_seek_enabled", booleanValue4);
-                edit4.apply();
-                return unit;
+                return "drag_seek_enabled";
             case 6:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                state.setValue(Boolean.valueOf(booleanValue5));
-                bb.l.b(sharedPreferences2);
-                SharedPreferences.Editor edit5 = sharedPreferences2.edit();
-                edit5.putBoolean("volume_brightness_gestures_enabled", booleanValue5);
-                edit5.apply();
-                return unit;
+                return "volume_brightness_gestures_enabled";
             case 7:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                state.setValue(Boolean.valueOf(booleanValue6));
-                bb.l.b(sharedPreferences2);
-                SharedPreferences.Editor edit6 = sharedPreferences2.edit();
-                edit6.putBoolean("continue_watching_enabled", booleanValue6);
-                edit6.apply();
-                return unit;
+                return "continue_watching_enabled";
             case 8:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                state.setValue(Boolean.valueOf(booleanValue7));
-                bb.l.b(sharedPreferences2);
-                SharedPreferences.Editor edit7 = sharedPreferences2.edit();
-                edit7.putBoolean("continue_watching_include_private", booleanValue7);
-                edit7.apply();
-                return unit;
-            // Kind 9 and any other unlisted value land here and write show_durations.
+                return "continue_watching_include_private";
+            case 9:
+                return "show_durations";
+            // The constructor only accepts kinds 0 to 9, and 0 and 1 never reach this method.
             default:
-                boolean booleanValue8 = ((Boolean) obj).booleanValue();
-                state.setValue(Boolean.valueOf(booleanValue8));
-                bb.l.b(sharedPreferences2);
-                SharedPreferences.Editor edit8 = sharedPreferences2.edit();
-                edit8.putBoolean("show_durations", booleanValue8);
-                edit8.apply();
-                return unit;
+                throw new IllegalStateException("Unknown preference kind: " + kind);
         }
     }
 }
